In the failed group of the local management list, the `zt` status field doubles as the selection mark. "Select all" overwrites every failed row's status with "1", so failed rows show the pass label. The marks stay after a batch action. Both batch buttons send the whole failed list to the fragment, whatever the user unticked. Clicking a failed row whose status really is "1" flips its status instead of opening details.

Selection should be kept apart from the status. `zt` should only ever show the real status, and the batch buttons should act on exactly the rows the user has chosen. Choosing mode should end when nothing is chosen any more.

Today group 1 of the adapter uses the bean's `zt` string for two jobs. The status buttons read it: "0" shows the pending label, "1" the pass label, "-1" the fail button. The select-all action in the long-press dialog also writes "1" into every row of `failList`, and a row click in choosing mode writes "1" or "-1" into the clicked row. Those writes change data that the status rendering then shows. A failed row the user has merely chosen is drawn as "通过", which says it passed review. Nothing ever puts the old value back. After a batch button clears `canChoose`, every chosen row keeps its faked "1".

The batch buttons call `uploadItems` and `deleteItems`, and both hand the entire `failList` to the fragment. The comment above `deleteItems` says so: the marks travel along, but the list is not filtered. If the fragment acts on every row it receives, unticking a row has no effect on what gets uploaded or deleted. If it filters on `zt` instead, it still works from the damaged status. Either way selection and status can't be told apart. The fragment probably acts on the list as given, but that still has to be checked.

The click handler adds its own oddities. Outside choosing mode, a row whose status is genuinely "1" still goes down the unmark branch: its status is rewritten to "-1" and details never open. Inside choosing mode, unmarking the last row hides the `bendiHidden` bar but leaves `canChoose` true. The user sees no bar, yet the next click marks a row instead of opening it. The click and the delete button also address `failList` through `failIndex`, the position captured at bind time. The fragment clears `adapter.failList` directly, so a list that changes under a bound row can make that index point at another bean or past the end.

The cause of all of this is one field carrying two meanings. So I keep the choice in its own structure and leave `zt` alone.

I use a set of beans with identity semantics, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I don't know whether the bean defines its own equality. Two records with the same title and time must not count as the same choice. I rule out a parallel boolean list indexed by position because it goes stale the moment the fragment clears or refills `failList`. That is exactly the index weakness I want to get rid of.

With the choice held apart, `deleteItems` and `uploadItems` first collect the chosen rows that are still in `failList`, in `failList` order. They then leave choosing mode and pass only that list to the fragment. Filtering through `failList` means a bean the fragment has since removed is silently ignored rather than re-sent. If nothing is chosen, they return without calling the fragment. The bar is hidden in that state anyway, but the methods are public. Their names and signatures stay the same; what the fragment receives is the deliberate difference.

The row click becomes a plain branch. With `canChoose` true it toggles the row's choice; otherwise it opens details, whatever `zt` is. After a toggle, if no chosen row remains, choosing mode ends: the set is cleared, `canChoose` goes false and the bar hides. The hidden bar and the click behaviour then agree.

The long-press delete removes the row's own bean by identity instead of by `failIndex`, drops it from the choice and updates the bar. The collapse/re-expand of group 1 stays as it was. `failIndex` then has no users and goes away.

Select-all now fills the set from `failList`. It sets `canChoose` only if something was chosen, redraws group 1 the same way as before and shows the bar. Showing and wiring the bar moves into one helper used by select-all, toggling, deleting and clearing. The bar shows only while choosing with at least one chosen row still in the list, and hides otherwise. `setList` clears the choice and `canChoose` too, because the beans it held belong to the old lists. It doesn't touch the bar, since the one-argument constructor leaves `bendiv` null and `setList` already leaves redrawing to the caller.

The choice has to be visible somehow, now that it no longer hijacks the status label. I tint a chosen failed row's background with `R.color.color_green9` and set every other row to `Color.TRANSPARENT`. Success rows reset the tint as well, because a view recycled from a chosen failed row would otherwise carry it into group 0. This assumes the row layout has no background of its own, which is probably so but still has to be checked, since `setBackgroundColor` replaces one. The comment about the `Resources` lookup being used only for button colours becomes false, so I reword it.

The three status checks appear word for word in both groups. Now that `zt` means only status everywhere, I move them into one `bindStatus` helper. I keep its behaviour exactly: independent checks, a non-null `zt`, and a value other than "0", "1" or "-1" leaving the buttons as the recycled view had them. The class header and the `canChoose` comment described the old dual role and the whole-list hand-off, so both are rewritten to match.

Take three failed rows A, B, C, all with `zt` "-1". Today, long-press and select-all sets all three to "1" and draws them with the pass label. Clicking B sets B to "-1". Tapping upload clears `canChoose` and calls `bendi.uploadItems` with [A, B, C] carrying `zt` "1", "-1", "1". A and C stay labelled as passed afterwards. With the new lines, select-all chooses {A, B, C} and all three keep "-1" and the fail button, now tinted. Clicking B leaves {A, C}. Upload passes [A, C], both still "-1", then clears the choice, hides the bar and removes the tint.

A second case: outside choosing mode, a failed-group row whose status is "1". Today a click rewrites it to "-1", runs the bar-hiding scan and opens nothing. Afterwards the click simply opens details and the status is untouched.

A test should pin down several things. Select-all leaves every `zt` unchanged. The batch handlers receive only chosen rows that are still in `failList`, in list order. Unchoosing the last row ends choosing mode, so the next click opens details. Deleting a row after the list has shifted removes that row's own bean. Rows are chosen by identity, so two beans with equal fields are chosen independently.

@@ -3,15 +3,17 @@
  * group 1 reads failList, and group titles come from the group list. Each row shows the bean's bt
  * and sj, a category label (group 0 only), a status button picked from the zt string, and an image
  * when tp is set. Clicks and long presses hand work back to the BenDiFragment: opening details,
- * re-uploading one row, or deleting or uploading the whole failList. In group 1 zt also serves as
- * a selection mark, and the canChoose flag decides whether a row click toggles that mark or opens
- * details, while the bendiHidden bar in bendiv is shown or hidden to match.
+ * re-uploading one row, or deleting or uploading the failed rows chosen for the batch bar. The
+ * choice is kept apart from zt, which in both groups only ever means the row's status; the
+ * canChoose flag decides whether a failed-row click toggles that choice or opens details, and
+ * the bendiHidden bar in bendiv is shown only while at least one row is chosen.
  */
 package com.tordatra.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +33,10 @@
 import com.tordatra.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuanLiBaseExpandableListAdapter extends BaseExpandableListAdapter{
 	private Context cx;
@@ -49,10 +54,15 @@
 	private View bendiv;
 	/**
 	 * Starts false, is set true by the long-press select-all action and is cleared by either
-	 * batch-bar button; while true, clicking an unmarked failed row marks it instead of opening
-	 * details.
+	 * batch-bar button, by unchoosing or deleting the last chosen row and by setList; while true,
+	 * clicking a failed row toggles its choice instead of opening details.
 	 */
 	private boolean canChoose = false;
+	/**
+	 * Failed rows chosen for the batch bar, held by identity so that neither zt nor the bean's own
+	 * equality decides what is chosen. Chosen rows that have since left failList are ignored.
+	 */
+	private final Set<BenDiGuanLiBean> chosen = Collections.newSetFromMap(new IdentityHashMap<BenDiGuanLiBean, Boolean>());
 	
 	/**
 	 * Leaves the lists, group titles, fragment and root view null, so they must be supplied before
@@ -71,13 +81,15 @@
 	}
 	
 	/**
-	 * Replaces both lists without notifying the list view, so the caller has to trigger a redraw
-	 * itself.
+	 * Replaces both lists and drops any choice without notifying the list view or touching the
+	 * batch bar, so the caller has to trigger a redraw itself.
 	 */
 	public void setList(List<BenDiGuanLiBean> successList,List<BenDiGuanLiBean> failList)
 	{
 		this.successList = successList;
 		this.failList = failList;
+		chosen.clear();
+		canChoose = false;
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// Used only to resolve the status button colours.
+		// Resolves the status button colours and the tint of chosen rows.
 		Resources res = convertView.getResources();
 		if (groupPosition==0)
 		{
@@ -151,30 +163,10 @@
 			viewHolder.itemTime.setText(uploadInfo.getSj());
 			viewHolder.itemType.setText(cjlx);
 			
-			// The three zt checks are independent and zt must be non-null; a value other than "0",
-			// "1" or "-1" matches none and leaves the buttons as the recycled row last set them.
-			// For example "1" shows openButton with the pass label and hides uploadButton.
-			if (uploadInfo.getZt().equals("0"))
-			{
-				viewHolder.openButton.setVisibility(View.VISIBLE);
-				viewHolder.openButton.setText("待审核");
-				viewHolder.openButton.setBackgroundColor(res.getColor(R.color.color_green9));
-				viewHolder.uploadButton.setVisibility(View.GONE);
-			}
-			if (uploadInfo.getZt().equals("1"))
-			{
-				viewHolder.openButton.setVisibility(View.VISIBLE);
-				viewHolder.openButton.setText("通过");
-				viewHolder.openButton.setBackgroundColor(res.getColor(R.color.color_green7));
-				viewHolder.uploadButton.setVisibility(View.GONE);
-			}
-			if (uploadInfo.getZt().equals("-1"))
-			{
-				viewHolder.openButton.setVisibility(View.GONE);
-				viewHolder.uploadButton.setText("未通过");
-				viewHolder.uploadButton.setBackgroundColor(res.getColor(R.color.color_green8));
-				viewHolder.uploadButton.setVisibility(View.VISIBLE);
-			}
+			bindStatus(viewHolder, uploadInfo, res);
+			// Success rows are never chosen, so a view recycled from a chosen failed row loses
+			// its tint here.
+			bindChoice(convertView, null, res);
 			
 			// Listeners are rebuilt on every bind so they capture this row's bean, not the bean of
 			// whatever row the view was recycled from.
@@ -201,38 +193,16 @@
 		}
 		else if (groupPosition==1)
 		{
-			// Index captured for the click, delete and select-all callbacks; it refers to failList
-			// as it was when this row was bound.
-			final int failIndex = childPosition;
 		
 			final BenDiGuanLiBean uploadInfo = failList.get(childPosition);
 
 			viewHolder.itemAddress.setText(uploadInfo.getBt());
 			viewHolder.itemTime.setText(uploadInfo.getSj());
 			
-			// In this group zt is also the selection mark, so a row marked by select-all or a
-			// click shows the pass label until it is set back to "-1".
-			if (uploadInfo.getZt().equals("0"))
-			{
-				viewHolder.openButton.setVisibility(View.VISIBLE);
-				viewHolder.openButton.setText("待审核");
-				viewHolder.openButton.setBackgroundColor(res.getColor(R.color.color_green9));
-				viewHolder.uploadButton.setVisibility(View.GONE);
-			}
-			if (uploadInfo.getZt().equals("1"))
-			{
-				viewHolder.openButton.setVisibility(View.VISIBLE);
-				viewHolder.openButton.setText("通过");
-				viewHolder.openButton.setBackgroundColor(res.getColor(R.color.color_green7));
-				viewHolder.uploadButton.setVisibility(View.GONE);
-			}
-			if (uploadInfo.getZt().equals("-1"))
-			{
-				viewHolder.openButton.setVisibility(View.GONE);
-				viewHolder.uploadButton.setText("未通过");
-				viewHolder.uploadButton.setBackgroundColor(res.getColor(R.color.color_green8));
-				viewHolder.uploadButton.setVisibility(View.VISIBLE);
-			}
+			// zt is only the status here too; whether the row is chosen for the batch bar is
+			// kept apart and shown by tinting the row.
+			bindStatus(viewHolder, uploadInfo, res);
+			bindChoice(convertView, uploadInfo, res);
 			// Re-uploads only this row's bean, independent of any selection marks.
 			viewHolder.uploadButton.setOnClickListener(new OnClickListener(){
 				@Override
@@ -244,47 +214,14 @@
 			convertView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// A row whose status is already "1" is unmarked back to "-1"; the loop then
-					// hides the batch bar only when the last row was reached without meeting any "1".
-					if (uploadInfo.getZt().equals("1"))
+					// While choosing, a click toggles this row's choice and leaves zt alone;
+					// otherwise it opens details whatever the row's status is.
+					if (canChoose)
 					{
-						failList.get(failIndex).setZt("-1");
-						int length = failList.size();
-				        for(int i=0;i<length;i++)
-				        {
-				        	if (failList.get(i).getZt().equals("1"))break;
-				        	if (i==length-1)
-				        	{
-				    			RelativeLayout bendiHidden = (RelativeLayout)bendiv.findViewById(R.id.bendiHidden);
-				    			bendiHidden.setVisibility(View.GONE);
-				        	}
-				        }
+						toggleChoice(uploadInfo);
 					}
 					else
 					{
-						// Marking this row "1" guarantees the scan finds a "1" and shows the bar;
-						// e.g. with marks ["-1","1"] the loop stops at i=1, so the i==length-1
-						// hide branch runs only when no row is "1".
-						if (canChoose)
-						{
-							failList.get(failIndex).setZt("1");
-							int length = failList.size();
-					        for(int i=0;i<length;i++)
-					        {
-					        	if (failList.get(i).getZt().equals("1"))
-					        	{
-					    			RelativeLayout bendiHidden = (RelativeLayout)bendiv.findViewById(R.id.bendiHidden);
-					    			bendiHidden.setVisibility(View.VISIBLE);
-					    			break;
-					        	}
-					        	if (i==length-1)
-					        	{
-					    			RelativeLayout bendiHidden = (RelativeLayout)bendiv.findViewById(R.id.bendiHidden);
-					    			bendiHidden.setVisibility(View.GONE);
-					        	}
-					        }
-						}
-						else
 						toDetail(uploadInfo);
 					}					
 				}
@@ -303,9 +240,10 @@
 				         
 				        @Override
 				        public void onClick(View arg0) {
-				        	// Removes by the captured index, then collapses and re-expands group 1
-				        	// so the list redraws with the shorter failList.
-				        	failList.remove(failIndex);
+				        	// Removes this row's own bean wherever it now sits in failList and
+				        	// drops it from the choice, then collapses and re-expands group 1 so
+				        	// the list redraws with the shorter failList.
+				        	removeFail(uploadInfo);
 				        	bendi.yihuan_list.collapseGroup(1);
 				        	bendi.yihuan_list.expandGroup(1);
 				        	d.dismiss();
@@ -315,35 +253,9 @@
 				        
 				        @Override
 				        public void onClick(View arg0) {
-				        	// Marks every failed row "1", redraws group 1, shows the batch bar and
-				        	// wires its buttons; both buttons clear canChoose before passing the
-				        	// whole failList to the fragment.
-				        	canChoose = true;
-				        	int length = failList.size();
-				        	for (int i=0;i<length;i++)
-				        	{
-				        		failList.get(i).setZt("1");
-				        	}
-				        	bendi.yihuan_list.collapseGroup(1);
-				        	bendi.yihuan_list.expandGroup(1);				        	
-						    RelativeLayout bendiHidden = (RelativeLayout)bendiv.findViewById(R.id.bendiHidden);
-						    bendiHidden.setVisibility(View.VISIBLE);
-						    Button bendiUpload = (Button) bendiHidden.findViewById(R.id.bendiUpload);
-						    Button bendiDelete = (Button) bendiHidden.findViewById(R.id.bendiDelete);
-						    bendiUpload.setOnClickListener(new OnClickListener() {	
-						        @Override
-						        public void onClick(View v) {
-						        	canChoose = false;
-						        	uploadItems();
-						        }
-							});
-						    bendiDelete.setOnClickListener(new OnClickListener() {
-						        @Override
-						        public void onClick(View v) {
-						       		canChoose = false;
-						        	deleteItems();
-						        }
-						    });
+				        	// Chooses every failed row without touching its zt status, redraws
+				        	// group 1 and shows the batch bar.
+				        	chooseAll();
 				        	d.dismiss();
 				        }
 				    });         
@@ -375,16 +287,179 @@
 		bendi.upLoadFile();
 	}
 	
+	/**
+	 * Leaves choosing mode and hands only the chosen rows still in failList, in failList order,
+	 * to the fragment for deletion; does nothing more when no row is chosen.
+	 */
 	public void deleteItems()
 	{
-		// Passes the entire failList, zt marks included, rather than a filtered list of chosen
-		// rows.
-		bendi.deleteItems(failList);
+		List<BenDiGuanLiBean> items = chosenItems();
+		clearChoice();
+		if (items.isEmpty()) return;
+		bendi.deleteItems(items);
 	}
 	
+	/**
+	 * Same as deleteItems, for uploading the chosen failed rows.
+	 */
 	public void uploadItems()
 	{
-		bendi.uploadItems(failList);
+		List<BenDiGuanLiBean> items = chosenItems();
+		clearChoice();
+		if (items.isEmpty()) return;
+		bendi.uploadItems(items);
+	}
+
+	/**
+	 * Shows the status button that matches zt. The three checks are independent and zt must be
+	 * non-null; a value other than "0", "1" or "-1" matches none and leaves the buttons as the
+	 * recycled row last set them. For example "1" shows openButton with the pass label and hides
+	 * uploadButton.
+	 */
+	private void bindStatus(ViewHolder viewHolder, BenDiGuanLiBean uploadInfo, Resources res)
+	{
+		String zt = uploadInfo.getZt();
+		if (zt.equals("0"))
+		{
+			viewHolder.openButton.setVisibility(View.VISIBLE);
+			viewHolder.openButton.setText("待审核");
+			viewHolder.openButton.setBackgroundColor(res.getColor(R.color.color_green9));
+			viewHolder.uploadButton.setVisibility(View.GONE);
+		}
+		if (zt.equals("1"))
+		{
+			viewHolder.openButton.setVisibility(View.VISIBLE);
+			viewHolder.openButton.setText("通过");
+			viewHolder.openButton.setBackgroundColor(res.getColor(R.color.color_green7));
+			viewHolder.uploadButton.setVisibility(View.GONE);
+		}
+		if (zt.equals("-1"))
+		{
+			viewHolder.openButton.setVisibility(View.GONE);
+			viewHolder.uploadButton.setText("未通过");
+			viewHolder.uploadButton.setBackgroundColor(res.getColor(R.color.color_green8));
+			viewHolder.uploadButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tints the row when uploadInfo is a chosen failed row and clears the tint otherwise; a null
+	 * uploadInfo always clears it.
+	 */
+	private void bindChoice(View row, BenDiGuanLiBean uploadInfo, Resources res)
+	{
+		if (uploadInfo != null && chosen.contains(uploadInfo))
+			row.setBackgroundColor(res.getColor(R.color.color_green9));
+		else
+			row.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Chosen rows that are still in failList, in failList order.
+	 */
+	private List<BenDiGuanLiBean> chosenItems()
+	{
+		List<BenDiGuanLiBean> items = new ArrayList<BenDiGuanLiBean>();
+		if (failList == null) return items;
+		for (BenDiGuanLiBean uploadInfo : failList)
+		{
+			if (chosen.contains(uploadInfo)) items.add(uploadInfo);
+		}
+		return items;
+	}
+
+	/**
+	 * Ends choosing mode once no chosen row is left in failList.
+	 */
+	private void leaveChoosingIfEmpty()
+	{
+		if (chosenItems().isEmpty())
+		{
+			chosen.clear();
+			canChoose = false;
+		}
+	}
+
+	/**
+	 * Chooses or unchooses one failed row, then redraws the rows and the batch bar.
+	 */
+	private void toggleChoice(BenDiGuanLiBean uploadInfo)
+	{
+		if (!chosen.remove(uploadInfo)) chosen.add(uploadInfo);
+		leaveChoosingIfEmpty();
+		notifyDataSetChanged();
+		updateBatchBar();
+	}
+
+	/**
+	 * Chooses every failed row and enters choosing mode if there was any row to choose.
+	 */
+	private void chooseAll()
+	{
+		chosen.clear();
+		chosen.addAll(failList);
+		canChoose = !chosen.isEmpty();
+		bendi.yihuan_list.collapseGroup(1);
+		bendi.yihuan_list.expandGroup(1);
+		updateBatchBar();
+	}
+
+	/**
+	 * Drops every choice, leaves choosing mode and redraws the rows and the batch bar.
+	 */
+	private void clearChoice()
+	{
+		chosen.clear();
+		canChoose = false;
+		notifyDataSetChanged();
+		updateBatchBar();
+	}
+
+	/**
+	 * Removes this exact bean from failList, wherever it now sits, and from the choice.
+	 */
+	private void removeFail(BenDiGuanLiBean uploadInfo)
+	{
+		for (int i=0;i<failList.size();i++)
+		{
+			if (failList.get(i) == uploadInfo)
+			{
+				failList.remove(i);
+				break;
+			}
+		}
+		chosen.remove(uploadInfo);
+		leaveChoosingIfEmpty();
+		updateBatchBar();
+	}
+
+	/**
+	 * Shows the bendiHidden bar and wires its buttons while choosing with at least one chosen row
+	 * still in failList, and hides it otherwise.
+	 */
+	private void updateBatchBar()
+	{
+		RelativeLayout bendiHidden = (RelativeLayout)bendiv.findViewById(R.id.bendiHidden);
+		if (!canChoose || chosenItems().isEmpty())
+		{
+			bendiHidden.setVisibility(View.GONE);
+			return;
+		}
+		bendiHidden.setVisibility(View.VISIBLE);
+		Button bendiUpload = (Button) bendiHidden.findViewById(R.id.bendiUpload);
+		Button bendiDelete = (Button) bendiHidden.findViewById(R.id.bendiDelete);
+		bendiUpload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uploadItems();
+			}
+		});
+		bendiDelete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteItems();
+			}
+		});
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
